A site injury record carries its employment status as a code, alongside the list of status entries that code is meant to come from, but the record cannot say which entry its code stands for. The add/modify form has to walk the list and compare IDs itself. Let the record hand back the entry matching its current code, and nothing when there is no match. It should also say when it carries a code that its list does not offer, so that a stale status can be told from an unset one. Existing getters and setters must behave as before.

The record holds EmpStatus, a code kept as a String, and EmpStatusList, a list of IDNameBean entries. The class comment says outright that nothing ties the code to an entry of the list. Both values sit on the same object, yet the question that joins them, which entry this code means, has no answer here. Every screen that needs the entry has to work it out for itself.

That cost is already being paid. The add/modify activity iterates over getEmpStatusList and compares each option's getID with getEmpStatus. The rule for matching therefore lives in a screen, although it depends only on data the record owns. A second screen wanting the same entry would have to repeat the loop and could easily settle the awkward cases differently, such as a list that was never set.

I want a lookup on the record, findEmpStatusOption, that returns the first entry whose ID equals EmpStatus. I return the entry itself and not just its text, because the caller may want the ID as well, and because EmpStatusName already holds a text that is set separately and can disagree with the code. Answering from EmpStatusName would only hide that disagreement. For the same reason I leave setEmpStatus alone: making it rewrite the name or reject unknown codes would change what present callers get, and the code may well be set before the list arrives.

Null alone is an ambiguous answer, though. It can mean that the record has no status yet, that no list has been supplied, or that the code is one the list does not offer. Only the last deserves attention on a form, since the user would be looking at a picker with no entry for the stored value. So I add hasUnlistedEmpStatus, which is true only when a list is set, the code is neither null nor empty, and the lookup finds nothing. A list that is set but empty does count as not offering the code, which seems right to me: the list is there and the code is not in it.

Take a record with EmpStatus "2" and entries with the IDs "1" and "2". Today the record can only give back "2" and the whole list, and the caller has to search. With the lookup, findEmpStatusOption returns the second entry and hasUnlistedEmpStatus is false. If EmpStatus is "9" with the same list, the lookup returns null and hasUnlistedEmpStatus is true. If EmpStatus is null, the lookup returns null too, but hasUnlistedEmpStatus is false, so the two cases can be told apart.

The smaller edges need settling. EmpStatusList starts as null, so the lookup must return before iterating in that case. A null element in the list is skipped. An empty code is still compared normally in the lookup, so an entry with an empty ID can match it, while hasUnlistedEmpStatus treats an empty code as no status. The comparison is an exact equals, so "02" does not match "2". It relies on IDNameBean.getID returning a String, which is probably so given how the activity compares it, but that type should be checked, because a numeric ID would compile and never match.

Neither method stores anything. setEmpStatusList keeps the caller's own list, so a cached match could go stale as soon as that list is edited; searching each time is cheap for what is probably a handful of statuses. I also keep both names clear of the get and is prefixes. The bean is probably filled from and written to JSON, and some mappers would take such a method for a property and send an extra key. The comments need adjusting too, since the class comment claims every accessor touches one field and that the code is never tied to a list entry.

A test should pin down a match in the middle of a list, the first of two entries sharing an ID, an unknown code, and null and empty codes, with the list null, empty and filled. It should also check that the returned entry is the same object the list holds, that an entry added to the caller's list afterwards is found, and that EmpStatus and EmpStatusName are unchanged after both calls.

@@ -2,8 +2,10 @@
  * Holds a record with a name, a card number, leave and social-security dates, a social-security
  * number, an employment status code and name, a base salary, a company code, status and state, and
  * creator and editor fields. It also holds a list of IDNameBean employment-status entries. Every
- * accessor reads or writes one field directly. Nothing here validates the dates, ties EmpStatus to
- * EmpStatusName or to an entry of EmpStatusList, or copies the list.
+ * getter and setter reads or writes one field directly. findEmpStatusOption and
+ * hasUnlistedEmpStatus compare EmpStatus with the entries of EmpStatusList and store nothing.
+ * Nothing here validates the dates, ties EmpStatus to EmpStatusName, rejects an EmpStatus that
+ * has no entry in EmpStatusList, or copies the list.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -28,7 +30,8 @@
     private String SocialSecurityNo;
     /**
      * EmpStatus holds a code as a String and EmpStatusName holds its text; they are set separately
-     * and can disagree.
+     * and can disagree. findEmpStatusOption looks the code up in EmpStatusList and does not
+     * consult EmpStatusName.
      */
     private String EmpStatus;
     /**
@@ -60,7 +63,8 @@
     private int ID;
     /**
      * Starts as null; setEmpStatusList stores the caller's list itself, so later edits to that
-     * list show through getEmpStatusList.
+     * list show through getEmpStatusList and are seen by findEmpStatusOption and
+     * hasUnlistedEmpStatus.
      */
     private List<IDNameBean> EmpStatusList;
 
@@ -247,4 +251,32 @@
     public void setEmpStatusList(List<IDNameBean> EmpStatusList) {
         this.EmpStatusList = EmpStatusList;
     }
+
+    /**
+     * Returns the first entry of EmpStatusList whose ID equals EmpStatus, or null when EmpStatus
+     * or the list is null or no entry matches. The result is the list's own entry, not a copy.
+     */
+    public IDNameBean findEmpStatusOption() {
+        if (EmpStatus == null || EmpStatusList == null) {
+            return null;
+        }
+        for (IDNameBean option : EmpStatusList) {
+            if (option != null && EmpStatus.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record carries a status code that its list does not offer. A null or empty
+     * EmpStatus counts as no code, and without a list there is nothing to compare with; both give
+     * false.
+     */
+    public boolean hasUnlistedEmpStatus() {
+        if (EmpStatusList == null || EmpStatus == null || EmpStatus.length() == 0) {
+            return false;
+        }
+        return findEmpStatusOption() == null;
+    }
 }
